The message list adapter is awkward to follow and change. Each row looks up the same message from the list several times. The time label is written to the view in four separate places, and the code that turns a stored time into a number is tangled with the code that writes the text. The adapter also builds a layout inflater once and then creates another one for every row. I want the row binding and the time formatting tidied so that each step happens once. Every row must look exactly as it does today.

Today `bindView` reads `messages.get( position )` three times: for the title, the content and the read flag. `bindTime` reads it once more on its own. Nothing can change the list between these reads on the UI thread, so the repeated lookups are only noise. They also hide that all of a row's data comes from one `MessageCenterMode`. Fetching the message once at the top of `bindView` and naming it `message` makes that plain.

The time code does two separate jobs in one method. It turns `createTime` into a long, either with `Long.parseLong` when `StringUtils.isDigits` says the text is all digits or with `DateUtil.DateFormat2.YYYYMMDDHHMM_H.parse` otherwise. Then it picks a label from the day count. Each of the four branches ends in its own `viewHolder.timeView.setText( ... )`, followed by a stray blank line before the closing brace. The only thing that differs between branches is the text. The choice is really a function from a create-time string to a piece of text, and the view should be written once.

I split this into two private helpers. `parseCreateTime` returns the long. `formatCreateTime` calls it, counts the days and returns the label. `formatCreateTime` ends in early returns instead of an if/else-if chain that writes a field.

Its return type is `CharSequence`. The existing branches pass the result of `DateUtil.DateFormat2.*.format( deltaTime )` and `context.getString(...)` straight into `TextView.setText`, so each result is already usable as a `CharSequence`. Declaring the helper as returning `String` would assume more about the `DateUtil` formatters than the code tells me.

`parseCreateTime` returns `long`. The original assigned both `Long.parseLong` and the `YYYYMMDDHHMM_H.parse` result to a local `long`, so returning either from a `long` method compiles exactly as the assignment did.

`bindTime( int position, ViewHolder viewHolder )` is public. Its listeners live in the same package, so code there could probably call it. I keep it with the same signature and the same effect: it now writes the result of `formatCreateTime( messages.get( position ).getCreateTime() )` into the time view in one line. `bindView` no longer goes through it. It already has `message` in hand, so it sets the time view from `formatCreateTime( message.getCreateTime() )` directly. The text set is identical, and the order of the writes stays title, time, content, image.

Building the holder is four `findViewById` casts, each wrapped in an extra pair of parentheses. I move them into a private `createViewHolder( View view )` and drop the redundant parentheses. I considered storing the holder in the view's tag so it is reused. That would change how rows behave, and the existing comment states plainly that a new holder is built on every bind. That is outside a behaviour-preserving tidy-up, so the comment stays true and stays in place.

The read-flag block is an if/else whose branches differ only in the constant passed to `setVisibility`. I fold it into a single `setVisibility` call with a conditional expression. I keep the receiver as `message.getIsRead().equals( "1" )` rather than flipping it to `"1".equals(...)`. Flipping it would turn a null flag from an exception into a hidden marker, which is a behaviour change this task does not ask for. The comment above the line still describes it exactly.

In `newView` the constructor already stores `inflater = LayoutInflater.from( context )`, yet each new row calls `LayoutInflater.from( context )` again. Both come from the same `context`, so using the field inflates the same layout with the same parent and `attachToRoot` false. I only swap the receiver.

Two worked inputs show the behaviour is unchanged. First, take a `createTime` of "1700000000". Today `isDigits` is true, so `deltaTime` becomes 1700000000. `daysBetween` runs against `System.currentTimeMillis() / 1000`, and the branch it picks writes one of the four labels. With the new lines, `parseCreateTime` takes the same digits branch and returns 1700000000, and `formatCreateTime` computes the same day count with the same call. For a count of 3 it returns `DateUtil.DateFormat2.EEEE.format( 1700000000 )`, which is then set on `timeView`, just as the `days < 7` branch did before.

Second, take a non-digit string such as a formatted date. Today it goes to `YYYYMMDDHHMM_H.parse`. With the new lines it goes there too, through the fallthrough `return` after the digits check. If that parse throws on bad input, it throws from the same call as before, only now inside the helper.

The boundaries are read exactly as before. The checks keep their order: `days == 0`, then `days == 1`, then `days < 7`, with everything else falling to `YYYYMMDD_H`. So 0 still gives the `HHMM` form, 1 gives `R.string.yesterday`, 2 through 6 give `EEEE`, and 7 or more give `YYYYMMDD_H`. A negative count, for a create time in the future, lands in the `days < 7` case in both versions. The long comment about dividing the current time by 1000 and the day buckets sits directly above the day count it describes, so it stays as written. The digits comment moves into `parseCreateTime` with the code it explains.

Nothing a caller sees changes. The constructor, `setMessages`, `getCount`, `getItem`, `getItemId`, `getSwipeId`, `newView`, `bindView` and `bindTime` keep their signatures. The new helpers are private, and no new imports are needed: `CharSequence` is in `java.lang`, and `StringUtils`, `DateUtil` and `MessageCenterMode` are already imported. The activity still constructs the adapter with a context, a list and an item type, calls `setMessages`, and gets the same rows.

A test should pin down the day buckets of `formatCreateTime` rather than the view plumbing. With a fixed clock it can feed a digit string and a `YYYYMMDDHHMM_H`-formatted string for the same instant and check that they give the same label. It should check the labels at 0, 1, 6 and 7 days, so the `< 7` edge cannot drift. It should also bind a row with `isRead` set to "1" and to "0" and check that the marker is `VISIBLE` and `GONE` respectively.

@@ -82,7 +82,7 @@
 	@Override
 	public View newView( int position, ViewGroup parent )
 	{
-		View view = LayoutInflater.from( context ).inflate( R.layout.message_conter_item, parent, false );
+		View view = inflater.inflate( R.layout.message_conter_item, parent, false );
 		SwipeLayout swipeLayout = (SwipeLayout) view.findViewById( getSwipeId( position ) );
 		swipeLayout.addSwipeLayoutListener( new MessageSwipeOpenListener( this ) );
 		swipeLayout.addOnSwipeListener( new MessageSwipeStateListener( this ) );
@@ -92,47 +92,50 @@
 	@Override
 	public void bindView( final int position, View view )
 	{
+		MessageCenterMode message = messages.get( position );
 
 		// A new holder is built on every bind rather than kept on the view.
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.titleView = ( (TextView) view.findViewById( R.id.message_center_title ) );
-		viewHolder.timeView = ( (TextView) view.findViewById( R.id.message_center_data ) );
-		viewHolder.contentView = ( (TextView) view.findViewById( R.id.message_center_content ) );
-		viewHolder.imageView = ( (ImageView) view.findViewById( R.id.message_center_img1 ) );
+		ViewHolder viewHolder = createViewHolder( view );
 		SwipeLayout swipeLayout = (SwipeLayout) view.findViewById( getSwipeId( position ) );
 		view.findViewById( R.id.ll_menu ).setOnClickListener( new MessageMenuClickListener( this, position, swipeLayout ) );
 
-		viewHolder.titleView.setText( messages.get( position ).getTitle() );
-		bindTime( position, viewHolder );
-
-		viewHolder.contentView.setText( messages.get( position ).getContent() );
+		viewHolder.titleView.setText( message.getTitle() );
+		viewHolder.timeView.setText( formatCreateTime( message.getCreateTime() ) );
+		viewHolder.contentView.setText( message.getContent() );
 
 		// The marker image shows only when isRead equals "1"; any other value hides it.
-		if ( messages.get( position ).getIsRead().equals( "1" ) )
-		{
-			viewHolder.imageView.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			viewHolder.imageView.setVisibility( View.GONE );
-		}
+		viewHolder.imageView.setVisibility( message.getIsRead().equals( "1" ) ? View.VISIBLE : View.GONE );
+	}
+
+	private ViewHolder createViewHolder( View view )
+	{
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.titleView = (TextView) view.findViewById( R.id.message_center_title );
+		viewHolder.timeView = (TextView) view.findViewById( R.id.message_center_data );
+		viewHolder.contentView = (TextView) view.findViewById( R.id.message_center_content );
+		viewHolder.imageView = (ImageView) view.findViewById( R.id.message_center_img1 );
+		return viewHolder;
 	}
 
 	public void bindTime( int position, ViewHolder viewHolder )
 	{
-		String createTime = messages.get( position ).getCreateTime();
-		long deltaTime;
+		viewHolder.timeView.setText( formatCreateTime( messages.get( position ).getCreateTime() ) );
+	}
 
+	private long parseCreateTime( String createTime )
+	{
 		// A value made only of digits is read as a number directly; any other text is parsed with
 		// the YYYYMMDDHHMM_H format.
 		if ( StringUtils.isDigits( createTime ) )
 		{
-			deltaTime = Long.parseLong( createTime );
+			return Long.parseLong( createTime );
 		}
-		else
-		{
-			deltaTime = DateUtil.DateFormat2.YYYYMMDDHHMM_H.parse( createTime );
-		}
+		return DateUtil.DateFormat2.YYYYMMDDHHMM_H.parse( createTime );
+	}
+
+	private CharSequence formatCreateTime( String createTime )
+	{
+		long deltaTime = parseCreateTime( createTime );
 
 		// The current time is divided by 1000, from milliseconds to seconds, before days are
 		// counted. A count of 0 shows the HHMM time and 1 the yesterday string. Other counts below
@@ -141,25 +144,17 @@
 
 		if ( days == 0 )
 		{
-			viewHolder.timeView.setText( DateUtil.DateFormat2.HHMM.format( deltaTime ) );
-
+			return DateUtil.DateFormat2.HHMM.format( deltaTime );
 		}
-		else if ( days == 1 )
+		if ( days == 1 )
 		{
-			viewHolder.timeView.setText( context.getString( R.string.yesterday ) );
-
+			return context.getString( R.string.yesterday );
 		}
-		else if ( days < 7 )
+		if ( days < 7 )
 		{
-			viewHolder.timeView.setText( DateUtil.DateFormat2.EEEE.format( deltaTime ) );
-
+			return DateUtil.DateFormat2.EEEE.format( deltaTime );
 		}
-		else
-		{
-			viewHolder.timeView.setText( DateUtil.DateFormat2.YYYYMMDD_H.format( deltaTime ) );
-
-		}
-
+		return DateUtil.DateFormat2.YYYYMMDD_H.format( deltaTime );
 	}
 
 	class ViewHolder
